Creating an AutoTranslator assembles its entire dialog (scrolling strip, grid, translated title and button labels) even if the panel is never displayed. Make creation cheap: only the translator settings should be ready immediately, and the dialog should cost nothing until the panel is first drawn. translate must still work before then. Dialog texts and styling may reflect the language and context at first display.

The constructor does two jobs of very different weight. It creates the TranslateSettings view, which translate needs straight away, and it then assembles everything around that view: a vertical strip, a FramedPanel, a ScrollView, a 480 by 290 grid, an OptionMenu, three Messages.translate lookups and an UpdateButtonListener. The only use of the finished menu in these lines is the single draw call in paint. TranslatorViewFactory returns a new AutoTranslator from the cache it is given, so each panel made there pays the full price up front, whether or not anyone opens it.

I want to keep settings eager and move the rest to the first paint. Deferring settings as well would save more, but then translate would have to remember its arguments and replay them later, and the button listener, which works with this panel, probably expects the settings to exist. Sharing one menu between panels is no option either, because its body contains this panel's own settings and its listener is bound to this instance. A null check on optionMenu in paint is enough, with the assembly in a private method that returns the completed menu. The field is assigned only after that method returns, so a failure halfway leaves it null and the next paint starts afresh instead of drawing a half-configured menu.

Take a panel that is constructed, given one translate call and then dropped. Today that creates one strip, one grid and one OptionMenu and looks up three messages; afterwards it creates only the settings view and looks up none of those three. Take another panel that is painted three times. Today the menu is built in the constructor and drawn three times; afterwards it is built during the first paint and the same instance is drawn all three times. The total work for a displayed panel is therefore the same plus a null check, just moved to the moment it is shown.

The move has consequences. The title and button labels are looked up at first paint, so a language switch between construction and display shows up in them, and the color scheme, font metrics and gesture detector are likewise fetched from the context at that point. The optionMenu field is null until then; any class in the package that reads it earlier still has to be checked. translate may now reach settings before the view sits inside a ScrollView, which is probably harmless but also deserves a check. I assume painting happens on one UI thread, so I add no locking.

A test should pin down that optionMenu is null after construction while settings is not, that the first paint draws a menu, and that a second paint draws the same instance. It should also call translate before the first paint and confirm that the displayed settings carry that translator and language. Finally, option 0 must remain Update and option 1 Cancel, since UpdateButtonListener depends on that order.

@@ -34,26 +34,37 @@
 	public AutoTranslator(ViewCache context) {
 		super(context);
 
-		WeightedLinearLayout strip = UiFactory.newVerticalStripSized(2);
-		
-		// translate settings
+		// Only the translate settings are created here, because translate may be called before the
+		// panel is shown. The option menu around them is built on the first paint.
 		settings = new TranslateSettings((TranslatePanelBase)resolve(TranslatePanelBase.FACTORY));
-		strip.addWeighted(new FramedPanel(getContext().getColorScheme(), new ScrollView(getContext().getGestureDetector(), settings)));
-
-		optionMenu = new OptionMenu(getContext().getFontMetrics());
-		optionMenu.setTitle(Messages.translate("AutoTranslator[i18n]: Auto Translator"));
-		// The strip is wrapped in a 480 by 290 grid that serves as the menu's body.
-		optionMenu.setLabel(UiFactory.newGrid(strip, 480,  290));
-		// Label order matters: UpdateButtonListener treats option 0 as Update and any other option
-		// as Cancel.
-		optionMenu.setLabels(new CharSequence[] {Messages.translate("Update[i18n]: Update"), Messages.translate("Cancel[i18n]: Cancel")});
-		optionMenu.setListener(new UpdateButtonListener(this));
 	}
 
 	@Override
 	public void paint(Widget g, int x, int y) {
 		// Only the option menu is drawn; x and y are not used.
+		if (optionMenu == null) {
+			optionMenu = buildOptionMenu();
+		}
 		g.draw(optionMenu);
+	}
+
+	/**
+	 * Assembles the menu around the settings view. Called once, by the first paint; the optionMenu
+	 * field is null until then.
+	 */
+	private OptionMenu buildOptionMenu() {
+		WeightedLinearLayout strip = UiFactory.newVerticalStripSized(2);
+		strip.addWeighted(new FramedPanel(getContext().getColorScheme(), new ScrollView(getContext().getGestureDetector(), settings)));
+
+		OptionMenu menu = new OptionMenu(getContext().getFontMetrics());
+		menu.setTitle(Messages.translate("AutoTranslator[i18n]: Auto Translator"));
+		// The strip is wrapped in a 480 by 290 grid that serves as the menu's body.
+		menu.setLabel(UiFactory.newGrid(strip, 480,  290));
+		// Label order matters: UpdateButtonListener treats option 0 as Update and any other option
+		// as Cancel.
+		menu.setLabels(new CharSequence[] {Messages.translate("Update[i18n]: Update"), Messages.translate("Cancel[i18n]: Cancel")});
+		menu.setListener(new UpdateButtonListener(this));
+		return menu;
 	}
 
 	@Override
